The meaning reader's tests leave real gaps. The English meaning toggle is only checked as "still on". Nobody checks that turning it off and on redraws every row, or that the choice is kept. Nothing checks that the choices survive the reader being rebuilt, as after a screen rotation. The back-button test never shows that a filling AdMob ad keeps Unity from also showing, and never covers the case where neither network fills. In that case the reader must still close rather than wait for an ad. These cases should be pinned down.

The test class drives MeaningAct the way a user reaches it. It starts the launcher, taps the Meaning button and builds the reader from the intent that tap started. It then reads the last HTML loaded into the WebView and the check marks on the toolbar menu. There are three tests. The first checks the first-run page, with Punjabi, Punjabi meaning and English meaning in order for rows 1 to 3. The second toggles Hindi and Punjabi and reopens the reader to see them restored. The third covers the back button through AdMob and Unity.

Several behaviours the reader clearly owns are not pinned down. The English meaning toggle appears only once, in an assertion that it is still checked after a reopen, because it "was never touched". Nothing shows that turning it off drops the English meaning line from the page. Nothing shows that the Punjabi lines stay behind when it is off, that the choice is kept, or that turning it back on puts the line in its old place after the Punjabi meaning of each row. A bug in how the page is rebuilt when a middle line comes back would go unnoticed.

The only restore path tested is a completely fresh launcher and reader. A rotation is different. The same activity is destroyed and rebuilt from the same intent, and the menu is inflated again. If the reader kept its choices only in fields, or rebuilt the menu from defaults, a reopen through the launcher could still pass while a rotation lost the choices. Robolectric's ActivityController can recreate the activity, but openReader throws the controller away and returns only get(). So I split it. A new private helper returns the controller after setup and the idle of the main looper. openReader keeps its name and behaviour and simply calls it and returns get(). Existing tests are unaffected, and the recreate test can keep hold of the controller.

The back test has two blind spots. In the AdMob case UnityAds.servesAds is false, reset by setUp. So the test cannot tell "Unity is a fallback" apart from "Unity was simply not filling". Turning Unity on too in that case makes the claim real. The stub logs one UnityAds line when Unity shows, as the second case shows with its count of one. So after the AdMob flow completes, the UnityAds tag must have zero entries. I clear ShadowLog after opening the reader, as the second case already does, so lines from startup don't count.

The second blind spot is neither network filling. The reader must then finish straight away, since no dismissed callback will ever arrive. I add a third case at the end of the same test. It sets the Unity flag to false, with AdMob still off from the second case, opens a fresh reader, presses back and asserts isFinishing() right away, with no looper idle in between. I don't assert a UnityAds log count there. What the Unity stub logs on a no-fill is not something the present lines tell me, and the point is only that back is not stuck.

For the row-order checks I want the same strict ordering the first test uses. With English meaning off, Punjabi and Punjabi meaning must still alternate correctly. After turning it back on, all three lines must come back in the first-run order. Copying the nested loop three times would be clumsy. So I lift it into a static helper that takes the page and the line prefixes, keeping the loop exactly as it is. The start value -1 still makes a missing line fail, and the wrapping in > and < still matches only whole element text. The first test then calls the helper with the same three prefixes, so its check is unchanged, not loosened. The comments about -1 and about the > < wrapping move with the loop into the helper, where they stay true.

Take an example under the present lines. With only the three default toggles, the first test finds ">Punjabi 1<", ">Punjabi meaning 1<" and ">English meaning 1<" at rising positions, then the row 2 lines, and so on. Under the helper the same nine indexOf calls run in the same order with the same strings, so a page that passed before passes now, and one that failed still fails. Now toggle English meaning off. The new test expects ">English meaning 2<" to be absent. It also calls the helper with only "Punjabi " and "Punjabi meaning ", so six strings must appear in order.

For the English meaning test, I open a reader and assert the item starts checked. I toggle it through onOptionsItemSelected, as the existing Hindi test does. Then I check the page, the row order of the remaining two lines and the unchecked mark. A second openReader must still show it off in both the page and the menu. Toggling it on again in that second reader must restore the full three-line order and the check mark. I don't assert the preference key for this toggle. The only key these lines show is hindi1 in JapjiPrefs, and guessing another name would tie the test to something I can't confirm. The reopen already proves the choice is stored somewhere persistent.

For the recreate test, I turn Hindi on through the menu, then call recreate() on the controller, take the new activity and idle the main looper. Menu invalidation and the page load may be posted, which is why openReader idles too. The rebuilt reader must show ">Hindi 2<" and have Hindi checked. Punjabi was not touched, so it must still be checked. That also catches a rebuild that resets every item to unchecked. The page helper reads the new activity's own WebView, so a stale page from the old instance cannot satisfy it.

A few edge cases matter. setUp resets both ad flags before every test, so turning Unity on in the back test cannot leak into the new tests. Shared preferences are per test in Robolectric, so the English meaning test starts from first-run defaults even though the Hindi test writes hindi1. The Hindi test still reopens a launcher inside one test, and that keeps working because openReader's return type and effect are the same.

The new tests go before the back test, so the header sentence "The last test covers the back button" stays true. I still extend the header. It now says a rebuilt reader must show the same choices, and that back must close the reader even when neither network fills. That way the file's summary matches what it now checks.

The only new import is Robolectric's ActivityController, for the helper's return type and the recreate call. Everything else uses calls the file already makes: onOptionsItemSelected, menu, page, ShadowLog.clear and getLogsForTag, and shadowOf on the main looper.

In sum, the first test's check stays the same, and the Hindi and Punjabi test is untouched apart from running through the refactored openReader. The back test is only sharpened. Its AdMob case now also proves Unity stays quiet, its Unity case is unchanged, and a third case covers no fill at all.

@@ -2,8 +2,10 @@
  * Drives the meaning reader the way a user reaches it: each test starts the launcher, taps its
  * Meaning button and builds MeaningAct from the intent that tap started. It then checks the HTML
  * last loaded into the WebView and the check marks in the toolbar menu. The chosen toggles are
- * kept in shared preferences, so a reader opened a second time must show what the first one chose.
- * The last test covers the back button, which goes through AdMob and then Unity.
+ * kept in shared preferences, so a reader opened a second time must show what the first one chose,
+ * and so must a reader rebuilt in place, as after a screen rotation. The last test covers the back
+ * button, which goes through AdMob and then Unity, and must close the reader even when neither
+ * fills.
  */
 package com.taltavik.sukhmanisahib;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,39 +47,37 @@
         UnityAds.servesAds = false;
     }
 
-    /** Opens the reader from the launcher's Meaning button. */
-    private MeaningAct openReader() throws Exception {
+    /**
+     * Opens the reader from the launcher's Meaning button and keeps its controller, so a test can
+     * rebuild the same reader as a rotation would.
+     */
+    private ActivityController<MeaningAct> openReaderController() throws Exception {
         Activity home = Start.launch();
         home.findViewById(R.id.btnMeaningPath).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        MeaningAct reader = Robolectric.buildActivity(MeaningAct.class, intent).setup().get();
+        ActivityController<MeaningAct> controller =
+                Robolectric.buildActivity(MeaningAct.class, intent).setup();
         // Runs whatever the reader posted to the main looper while starting, so the page and menu
         // are settled before any check.
         shadowOf(Looper.getMainLooper()).idle();
-        return reader;
-    }
-
-    private static String page(MeaningAct reader) {
-        WebView webView = reader.findViewById(R.id.webView);
-        // Only a page loaded with loadDataWithBaseURL is seen here, and only the last one.
-        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
-    }
-
-    private static Menu menu(MeaningAct reader) {
-        // AppCompat installs this toolbar as the action bar, and it holds the options menu.
-        return ((Toolbar) reader.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-    }
-
-    @Test
-    public void firstRunShowsPunjabiWithPunjabiAndEnglishMeaningsRowByRow() throws Exception {
-        String page = page(openReader());
-        // Each expected line must appear after the one before it: for row 1 that is Punjabi 1,
-        // then Punjabi meaning 1, then English meaning 1, and then row 2 starts. Starting at -1
-        // also makes a missing line fail, because indexOf then gives -1, which is not above
-        // previous.
+        return controller;
+    }
+
+    /** Opens the reader from the launcher's Meaning button. */
+    private MeaningAct openReader() throws Exception {
+        return openReaderController().get();
+    }
+
+    /**
+     * Checks rows 1 to 3 of the page. Each expected line must appear after the one before it: for
+     * row 1 that is the first line with 1, then the next line with 1, and so on, and then row 2
+     * starts. Starting at -1 also makes a missing line fail, because indexOf then gives -1, which is
+     * not above previous.
+     */
+    private static void assertRowsInOrder(String page, String... lines) {
         int previous = -1;
         for (int row = 1; row <= 3; row++) {
-            for (String line : new String[]{"Punjabi ", "Punjabi meaning ", "English meaning "}) {
+            for (String line : lines) {
                 // Wrapping the text in > and < matches only a whole element's text, so Punjabi 1
                 // is not found inside Punjabi meaning 1.
                 int at = page.indexOf(">" + line + row + "<");
@@ -84,6 +85,24 @@
                 previous = at;
             }
         }
+    }
+
+    private static String page(MeaningAct reader) {
+        WebView webView = reader.findViewById(R.id.webView);
+        // Only a page loaded with loadDataWithBaseURL is seen here, and only the last one.
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static Menu menu(MeaningAct reader) {
+        // AppCompat installs this toolbar as the action bar, and it holds the options menu.
+        return ((Toolbar) reader.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    @Test
+    public void firstRunShowsPunjabiWithPunjabiAndEnglishMeaningsRowByRow() throws Exception {
+        String page = page(openReader());
+        // Row by row: Punjabi 1, then Punjabi meaning 1, then English meaning 1, then row 2.
+        assertRowsInOrder(page, "Punjabi ", "Punjabi meaning ", "English meaning ");
         // On a first run, Hindi and the bare English line are both off.
         assertFalse(page.contains("Hindi"));
         assertFalse(page.contains(">English 1<"));
@@ -123,15 +142,61 @@
     }
 
     @Test
+    public void englishMeaningToggleRedrawsAndIsRestored() throws Exception {
+        MeaningAct reader = openReader();
+        Menu menu = menu(reader);
+        assertTrue(menu.findItem(R.id.menu_english_meaning).isChecked());
+
+        // Turning English meaning off drops it from every row but keeps the two Punjabi lines in
+        // order.
+        reader.onOptionsItemSelected(menu.findItem(R.id.menu_english_meaning));
+        String page = page(reader);
+        assertFalse(page.contains(">English meaning 2<"));
+        assertRowsInOrder(page, "Punjabi ", "Punjabi meaning ");
+        assertFalse(menu.findItem(R.id.menu_english_meaning).isChecked());
+
+        // A fresh launcher and reader must come back with it still off.
+        MeaningAct again = openReader();
+        assertFalse(page(again).contains(">English meaning 2<"));
+        assertFalse(menu(again).findItem(R.id.menu_english_meaning).isChecked());
+
+        // Turning it on again puts it back after the Punjabi meaning of each row.
+        again.onOptionsItemSelected(menu(again).findItem(R.id.menu_english_meaning));
+        assertRowsInOrder(page(again), "Punjabi ", "Punjabi meaning ", "English meaning ");
+        assertTrue(menu(again).findItem(R.id.menu_english_meaning).isChecked());
+    }
+
+    @Test
+    public void choicesSurviveRebuildingTheReader() throws Exception {
+        ActivityController<MeaningAct> controller = openReaderController();
+        MeaningAct reader = controller.get();
+        reader.onOptionsItemSelected(menu(reader).findItem(R.id.menu_hindi));
+
+        // A rotation destroys the reader and builds a new one from the same intent. The new one
+        // must load its own page and menu with the same choices, and Punjabi, never touched, stays
+        // checked.
+        MeaningAct rebuilt = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(rebuilt).contains(">Hindi 2<"));
+        assertTrue(page(rebuilt).contains(">Punjabi 2<"));
+        assertTrue(menu(rebuilt).findItem(R.id.menu_hindi).isChecked());
+        assertTrue(menu(rebuilt).findItem(R.id.menu_punjabi).isChecked());
+    }
+
+    @Test
     public void backShowsAnAdMobAdThenAUnityAdAsFallback() throws Exception {
         // When AdMob fills, back waits for the interstitial. The stub posts its shown and
-        // dismissed callbacks, so the reader finishes only after the looper runs them.
+        // dismissed callbacks, so the reader finishes only after the looper runs them. Unity fills
+        // too, but it is only the fallback, so no UnityAds line may appear.
         MobileAds.servesAds = true;
+        UnityAds.servesAds = true;
         MeaningAct reader = openReader();
+        ShadowLog.clear();
         reader.onBackPressed();
         assertFalse(reader.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
+        assertEquals(0, ShadowLog.getLogsForTag("UnityAds").size());
 
         // With AdMob at no fill and Unity filling, back finishes at once and exactly one UnityAds
         // log line appears. The log is cleared first so that lines from opening the reader don't
@@ -143,5 +208,13 @@
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
         assertEquals(1, ShadowLog.getLogsForTag("UnityAds").size());
+
+        // With neither network filling, back must not wait for an ad that never comes: the reader
+        // finishes at once, before the looper runs.
+        UnityAds.servesAds = false;
+        reader = openReader();
+        ShadowLog.clear();
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
     }
 }
